Resending failed client data from the client status screen can go wrong in quiet ways. If an INCORRECTO row does not start with a numeric id, the screen falls back to id 1 and offers to resend another client's data. If no password is stored, messages go out without one. If the chosen client has no failed entries, "Si" does nothing and shows nothing. The screen should refuse the bad-id and missing-password cases, tell the user why, and say when there is nothing to resend. Correct records must still be resent exactly as before.

The row click handler splits the displayed text on '-' and checks whether the last part is "INCORRECTO". It then tries to parse the first part as the client id. `id_select` starts at 1, and any exception is swallowed, so a row whose first part is not a number still reaches `confirmarReenvio(1)`. If the user says "Si", `reenviar(1)` asks `orm.items_fail(1)` for that client's entries and sends them. That is the data of whichever record has id 1, not the row the user tapped. The comment above that code even states this fallback. This is the worst of the gaps, because the wrong data gets sent.

A better default number would not fix this. Any fixed id can belong to some real client. The only safe outcome is to offer no resend for a row that cannot be tied to an id. So when `Integer.parseInt` fails, the handler shows a short toast and returns before the confirmation dialog opens. I also trim the first part before parsing, so stray spaces do not turn a valid id into a refusal. `parseInt` only throws `NumberFormatException`, so I catch that and nothing broader. The split already guarantees at least one part, so `partes[0]` is always there.

The second gap is the password. `Clave` comes from `AD.getPassword()` in `onCreate` and becomes the second word of every resent message. If nothing is stored, `getPassword` probably returns an empty string or null. With "" the message becomes the command, two spaces, the code and the value. With null, Java concatenation writes the word "null" where the password belongs. Neither message is well formed, and the user gets no sign of it. I make null into "" in `onCreate`, so the rest of the class deals with one case. Then `reenviar` refuses to send when the trimmed password is empty and shows a toast saying no password is stored. The check lives in `reenviar` rather than in the click handler because that is where `Clave` is actually used. The user still sees the confirmation first, which matches the header comment: nothing is resent unless the user confirms.

The third gap is about feedback. When `orm.items_fail` returns an empty list, the loop runs zero times. The user presses "Si" and nothing visible happens. I return early with a toast saying there is nothing to resend. I also treat a null list the same way, because the list comes from the mapping layer and a null there would probably fail on the `size()` call. The existing comment already says nothing is sent when there are no entries, and that stays true, so I only extend it to mention the toast.

I am leaving several things alone on purpose. The message format stays command, password, unique code and value, joined by single spaces, because the receiving number depends on it. The phone from `R.string.PHONE_ENVIA` is unchanged. I do not touch `enviarSMS`, the list coloring or the search. The color check uses `contains` while the click check uses the last part, but that mismatch only changes how a row looks, not what gets sent. The class header comment describes the resend flow, so I add one sentence saying which cases only show a toast.

Here are two examples. Take the row "12-Ana-X-INCORRECTO" with a stored password "abc" and two failed entries. Before and after, this parses to 12, opens the dialog, and on "Si" sends two messages of the form cmd, "abc", code and value. Now take a row whose first part is "Ana" and whose last part is "INCORRECTO". Today it opens the dialog for id 1 and can send that client's data. After the change it shows "Registro sin id valido" and no dialog opens. A row "12-Ana-X-INCORRECTO" when no password is stored currently sends "cmd  code value" or "cmd null code value". After the change it shows "No hay clave guardada" and sends nothing.

A Robolectric test, like the one that already builds this activity, should cover each case. A row with a non-numeric first part should open no dialog. An empty stored password should send no SMS after confirming. An id with no failed entries should send nothing and show a toast. A normal INCORRECTO row with a password and entries should still send one SMS per entry, with the text unchanged. The shadow SmsManager can record the sent texts, and ShadowToast can check the messages.

Nothing outside this activity calls `reenviar` or `confirmarReenvio` with a made-up id. The menu only starts the activity, and the test only builds it. So the stricter handling changes nothing for other callers. The only visible change is the new toasts, plus resends that are now refused in the bad-id and missing-password cases above.

@@ -3,8 +3,9 @@
  * the name, the two status checkboxes and the picked date to orm.clientes, and shows each record
  * as "id-name-service-habilitado": rows containing INCORRECTO are red, all others green. Tapping a
  * row whose last part is INCORRECTO opens a confirmation, and "Si" sends every entry that
- * orm.items_fail returns for that id to PHONE_ENVIA, with the stored password. This screen sends
- * SMS but does not listen for replies.
+ * orm.items_fail returns for that id to PHONE_ENVIA, with the stored password. A row without a
+ * numeric id, a missing password or an id with no failed entries only shows a toast and sends
+ * nothing. This screen sends SMS but does not listen for replies.
  */
 package mayorista.lulucell;
 
@@ -59,6 +60,11 @@
         getSupportActionBar().hide();
         AccountData AD = new AccountData(estadoclientes.this);
         Clave = AD.getPassword();
+        // A missing password is kept as "", so the resend can detect it instead of sending "null".
+        if(Clave == null)
+        {
+            Clave = "";
+        }
 
 
 
@@ -127,11 +133,15 @@
                 String[] partes = parent.getItemAtPosition(position).toString().split("-");
                 Log.v("mostrar",parent.getItemAtPosition(position).toString());
                 if(partes[partes.length-1].equals("INCORRECTO")){
-                    // When the first part is not a number, parsing throws and id 1 is used.
-                    int id_select = 1;
+                    // When the first part is not a number the row cannot be tied to a client, so
+                    // no resend is offered instead of sending some other record's data.
+                    int id_select;
                     try{
-                    id_select = Integer.parseInt(partes[0]);
-                   }catch(Exception ex){}
+                        id_select = Integer.parseInt(partes[0].trim());
+                    }catch(NumberFormatException ex){
+                        Toast.makeText(getBaseContext(), "Registro sin id valido", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     confirmarReenvio(id_select);
                 }
 
@@ -245,9 +255,20 @@
 
 
     private void reenviar(int id_select){
+        // Without a stored password every message would be malformed, so nothing is sent.
+        if(Clave.trim().length() == 0)
+        {
+            Toast.makeText(getBaseContext(), "No hay clave guardada", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each failed entry is sent as its command, the password, its unique code and its value,
-        // separated by spaces; when there are no entries, nothing is sent.
+        // separated by spaces; when there are no entries, a toast says so and nothing is sent.
         List<CatalogoReenviar> list = orm.items_fail(id_select);
+        if(list == null || list.size() == 0)
+        {
+            Toast.makeText(getBaseContext(), "No hay datos para reenviar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(int i=0;i<list.size();i++){
             CatalogoReenviar cr = list.get(i);
             enviarSMS(getResources().getString(R.string.PHONE_ENVIA), cr.getCmd()+" "+Clave+" "+cr.getCodigoUnico()+" "+cr.getValor());
